When streams are requested for one title and then for another before the first lookup has finished, both lookups stay alive and `streams` ends up with whichever finishes last. A slow first answer can therefore replace the right one, and the player offers streams for a title the user has already left. An error from the outdated lookup is still reported as well. Only the most recent request should count: once a newer one starts, an earlier one must neither set `streams` nor report an error. If the newest lookup fails, `streams` keeps the value it had.

`loadStreams` builds an Observable for the given media type and id, runs it on the io scheduler, delivers on the Android main thread and hands each value to `streams::setValue`. The resulting handle goes into `disposables`. Nothing ties one call to the next, so two calls in quick succession leave two live subscriptions writing to the same LiveData. The method's own comment admits it: if two overlap, `streams` ends with whichever finishes last. For a field that carries a single current answer, that is the wrong winner. Completion order depends on the network, while the user cares about request order.

Take `loadStreams("movie", "10")` followed at once by `loadStreams("movie", "20")`, with the answer for 20 arriving first. Under the present lines `streams` becomes the result for 20 and then, a moment later, the result for 10, where it stays. Under the new lines the second call disposes the lookup for 10 before it subscribes to the one for 20, so `streams` is set once, to the result for 20. If 10 happens to finish first but after the second call, today it appears briefly and is then replaced; afterwards it does not appear at all.

Errors follow the same path. Suppose the lookup for 10 fails after the one for 20 has succeeded. Today the `RefreshListener` created for the first call still receives that failure, although the title it concerns is no longer wanted. Disposing the older subscription silences both of its callbacks together, which is better than guarding only the value side. A check inside the success callback, comparing ids or a counter, would leave the error side open unless I wrapped the listener too, and the useless request would go on running.

The smallest tool is to remember the newest handle and drop it when the next call comes. `CompositeDisposable.remove` fits well: it takes the handle out of the container and disposes it in one step. It also settles a smaller matter. At present each call adds a handle and this method never takes one out, so finished lookups pile up in `disposables` for as long as it lives. With the removal, this method leaves at most one of its handles there.

I considered a `SerialDisposable` registered once in `disposables`. It reads nicely, but `disposables` is a public field, and if any other code calls `clear` on it, the serial container would be disposed for good and every later lookup would be cut off silently. Adding a fresh handle on each call keeps working after a `clear`, as it does today. A subject with `switchMap` is the other usual answer, but one failed lookup would end the whole stream unless each inner error were caught, and that would mean reworking how `RefreshListener` is attached.

Order matters inside the method. I build the Observable first, so if `getStreams` throws straight away the running lookup is left alone. Then the old handle is removed, and only after that does the new subscription start. Results are delivered on the main thread, so an older value already being set there finishes before the newer one can be delivered, and the newest still has the last word.

The first call needs a handle to remove, and `remove` does not accept null. Starting the field at `Disposable.disposed()` avoids a branch: that handle is not in the container, so removing it does nothing. After `disposables` has been disposed, `remove` again does nothing and `add` disposes the new handle at once, so a late call has no more effect than it has now. The constructor keeps its two arguments, which is what the factory that creates this class passes.

One thing remains to be checked. Cutting off a running lookup may interrupt its io thread, and some sources send an error raised after disposal to the global RxJava error hook. Whether `getStreams` does so depends on how the API is built. The same situation already arises when `onCleared` disposes a pending lookup, so it is probably handled, but it will now come up more often.

A test should replace the schedulers and let the API return two subjects under its control. It should pin down that the older subject's late value leaves `streams` alone, that its late error reaches nobody, that the newer value arrives, and that a failing second lookup leaves the earlier value in `streams`. Two lookups run one after the other should also leave only one handle in `disposables`.

@@ -2,8 +2,9 @@
  * Holds player data in several LiveData fields, of which loadStreams is the only code here that
  * fills one: streams, with the API's stream lookup for a media type and id. The lookup runs on the
  * io scheduler, and its result is set on the Android main thread, as setValue requires. Errors go
- * to a RefreshListener built on this ViewModel. onCleared disposes the shared CompositeDisposable,
- * cutting off any lookup still pending.
+ * to a RefreshListener built on this ViewModel. Only the newest lookup counts: starting one cuts
+ * off the one before it, so that neither a late result nor a late error of that one gets through.
+ * onCleared disposes the shared CompositeDisposable, cutting off a lookup still pending.
  */
 package com.elsator.ui.viewmodels;
 
@@ -14,6 +15,7 @@
 import app.catalog.SearchRepository;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import listeners.RefreshListener;
 
@@ -33,6 +35,11 @@
 
 public class PlayerViewModel extends ViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest streams lookup, or an already disposed handle before the first one. disposables
+     * holds it too, so onCleared reaches it.
+     */
+    private Disposable streamsLookup = Disposable.disposed();
     public final ItemManager repository;
     public final SearchRepository config;
     public final MutableLiveData<MediaTitle> streams;
@@ -59,17 +66,24 @@
     }
 
     /**
-     * Each call starts a separate lookup; if two overlap, streams ends with whichever finishes
-     * last.
+     * Starts a lookup for one title and drops the one before it, whether that is still pending or
+     * already done. A dropped lookup no longer sets streams and no longer reports an error, so an
+     * outdated answer cannot replace the one asked for last. If the newest lookup fails, streams
+     * keeps the value it had.
      */
     public final void loadStreams(String mediaType, String mediaId) {
-        Observable<MediaTitle> disposable = (
+        Observable<MediaTitle> lookup = (
                 repository.api.getStreams(mediaType, mediaId)
                         .subscribeOn(Schedulers.io())).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.rxjava3.disposables.Disposable observer = disposable.subscribe(
+
+        // remove also disposes the older lookup; this has to happen before the new one starts, so
+        // that nothing from the older one can arrive after the newer result
+        disposables.remove(streamsLookup);
+        streamsLookup = lookup.subscribe(
                 streams::setValue,
                 new RefreshListener(this));
 
-        disposables.add(observer);
+        // added anew each time, so that it still works after disposables has been cleared
+        disposables.add(streamsLookup);
     }
 }
